The CMMNAssociation property dialog always comes with all ten pages, including Project Management and Quality. Teams that do not track project data or run quality checks on their models still get both tabs, and code that asks for the dialog can only remove them from the finished collection afterwards. Let whoever creates the provider choose, separately for each of these two pages, whether it is part of the dialog. The remaining pages must keep their present order, and code that creates the provider without making a choice must still get all ten pages.

Today CmmnPropertyPages has no state and no declared constructor, and createPane takes no arguments. Whoever creates the provider therefore has nothing to say about the result. The method adds the Project Management page, containerNode26, and the Quality page, containerNode51, to collection0 without any condition, then adds Comments and returns. The header comment states the outcome plainly: ten pages in a fixed order. The need is for a choice at the point where the provider is made, with the present result as the default.

These two pages are the sensible candidates. The others describe the association itself, or things attached to it such as its stereotypes, constraints, diagrams and references. Project Management and Quality concern how a team works around the model, and a team that does neither gains nothing from the tabs. I keep the option to those two and avoid a general filter by page name. Such a filter would tie callers to the tab texts, and a misspelt name would silently hide nothing. It would also allow hiding General, which makes little sense for a property dialog.

The two choices are independent, because a team may well want quality checks without project tracking. One combined switch would be shorter but would force the pages to go together for no reason that the code gives. So the provider takes two booleans, projectManagementShown and qualityShown. Both are phrased positively, so that true means the tab is there and no reader has to unpick a double negative.

The choice belongs in the constructor. createPane is marked @Override, so its signature comes from PaneProvider, and widening that would drag every other provider into a matter that concerns this dialog only. Setters would work too, but then the same provider could answer differently from one call to the next depending on who touched it in between. With final fields, a provider describes one fixed set of pages for its whole life, and each call still builds its own collection.

Declaring a constructor with parameters removes the implicit one, so a public no-argument constructor has to be written out. It delegates with true for both flags. Any existing code that creates the provider with no arguments, or creates it reflectively through the no-argument constructor, which I have not ruled out, continues to compile and gets the ten pages it gets now.

The simplest way to honour the flags is to put an if around the two addItem calls. That gives the right collection, but it still constructs the whole Project Management page, its editors and their constraints, only to drop them, and it leaves a reader wondering why a page is built that nobody receives. Wrapping the construction in the if would mean indenting a long run of straight-line code one level deeper. Moving each page into a private method that returns its ContainerNode avoids both: the body stays as it is, at the same depth, and runs only when the page is wanted.

Comments is built after Quality in the same method, so it needs its own method as well, even though it is never optional. Once the two optional pages live elsewhere, the end of createPane reads as a short list: Project Management if shown, Quality if shown, then Comments, then the return. The order is decided there and nowhere else. Each helper returns only after its last addChild, so a page still reaches the collection with its editors already attached.

Take a provider created with no arguments. Both now and afterwards, createPane gives ten pages ending in References, Project Management, Quality, Comments. For a team that wants quality checks only, there is no way to express that at present and the result is still those ten. With false and true passed to the constructor, the result has nine pages and References is followed directly by Quality and then Comments. With false and false there are eight, and Comments comes straight after References.

Two comments need care. The header says the collection holds ten pages, which becomes wrong as soon as one is left out, so it has to say up to ten and mention the choice. The remark that every object in the tree is created during the call stays true, since the helpers build fresh objects each time and keep nothing in fields. It belongs next to the return of collection0, so it moves there with it.

A test should pin down the page names in order for all four combinations of the flags, and check that the no-argument constructor matches true and true. It should also check that Comments is last every time, because that page changes its place in the code without being optional. What remains to be checked is whether any consumer of the collection looks up a page by a fixed index; such code would probably find a different page once one is omitted, though only for providers that ask for it.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each call, a new description of the CMMNAssociation property dialog: an
- * ItemCollection holding ten ContainerNode pages, added in the order General, Stereotypes, Tagged
- * Values, Constraints, Diagrams, Traceability, References, Project Management, Quality and
- * Comments. Each page is added to the collection only after its own editors are attached. Every
+ * ItemCollection holding up to ten ContainerNode pages, added in the order General, Stereotypes,
+ * Tagged Values, Constraints, Diagrams, Traceability, References, Project Management, Quality and
+ * Comments. Project Management and Quality can each be left out through the constructor; the other
+ * pages are always present, and the order never changes. Each page is added to the collection only
+ * after its own editors are attached. Every
  * editor is a PropertyEditor or ItemList that names the model property it edits, the editor class
  * as a string, a label, a mnemonic and a width. Each editor also gets its own GridBagConstraints
  * object giving its cell in the page's grid. Pages without children carry only a page class and a
@@ -18,6 +20,25 @@
 import java.awt.GridBagConstraints;
 
 public class CmmnPropertyPages implements PaneProvider {
+
+	private final boolean projectManagementShown;
+	private final boolean qualityShown;
+
+	/** Describes the dialog with all ten pages. */
+	public CmmnPropertyPages() {
+		this(true, true);
+	}
+
+	/**
+	 * Describes the dialog with a choice of the two optional pages.
+	 *
+	 * @param projectManagementShown whether the Project Management page is part of the dialog
+	 * @param qualityShown whether the Quality page is part of the dialog
+	 */
+	public CmmnPropertyPages(boolean projectManagementShown, boolean qualityShown) {
+		this.projectManagementShown = projectManagementShown;
+		this.qualityShown = qualityShown;
+	}
 
 	@Override
 	public ItemCollection createPane() {
@@ -310,6 +331,20 @@
 		containerNode25.setName("References");
 		containerNode25.setDirty(false);
 		collection0.addItem(containerNode25);
+		// A page that is not shown is not built at all; the pages around it close up.
+		if (projectManagementShown) {
+			collection0.addItem(createProjectManagementPage());
+		}
+		if (qualityShown) {
+			collection0.addItem(createQualityPage());
+		}
+		collection0.addItem(createCommentsPage());
+		// Every object in the returned tree is created during this call, so changes a caller makes
+		// to one result never appear in a result from another call.
+		return collection0;
+	}
+
+	private ContainerNode createProjectManagementPage() {
 		// Project Management is the only page created with dirty set to true. Its own grid has
 		// nine rows: row 0 is a nested ComponentGroup, and rows 1 to 8 hold Version, Priority,
 		// Status, Difficulty, Author, Create date time, Last modified and the lookup configuration
@@ -600,7 +635,10 @@
 		gridBagConstraints50.weighty = 0.0;
 		propertyEditor49.setLayoutConstraints(gridBagConstraints50);
 		containerNode26.addChild(propertyEditor49);
-		collection0.addItem(containerNode26);
+		return containerNode26;
+	}
+
+	private ContainerNode createQualityPage() {
 		// The Quality page holds a single ModelQualityEditor with no property name at cell (0,0);
 		// both weights are nonzero and fill is BOTH, so it occupies the whole page.
 		ContainerNode containerNode51 = new ContainerNode();
@@ -633,7 +671,10 @@
 		gridBagConstraints53.weighty = 0.1;
 		propertyEditor52.setLayoutConstraints(gridBagConstraints53);
 		containerNode51.addChild(propertyEditor52);
-		collection0.addItem(containerNode51);
+		return containerNode51;
+	}
+
+	private ContainerNode createCommentsPage() {
 		// In the Comments page, the CommentsPropertyEditor is the page's only child yet sits at
 		// gridy 1. With nothing in row 0, GridBagLayout gives that row no height, so the editor
 		// still starts at the top and, holding the only nonzero weights, fills the page.
@@ -667,9 +708,6 @@
 		gridBagConstraints56.weighty = 0.1;
 		propertyEditor55.setLayoutConstraints(gridBagConstraints56);
 		containerNode54.addChild(propertyEditor55);
-		collection0.addItem(containerNode54);
-		// Every object in the returned tree is created during this call, so changes a caller makes
-		// to one result never appear in a result from another call.
-		return collection0;
+		return containerNode54;
 	}
 }
